An application that finds a printer during a scan cannot get a device object for it. The SDK has a type code for printers, but asking for a device of that type always yields null, and an application has no way to supply its own implementation. Let applications provide and withdraw an implementation for device types the SDK does not build itself. The blood pressure, ECG and single-lead types must stay as they are, and attempts to take over those or the unknown type must be rejected clearly.

The factory picks a class from the scanned type through a fixed chain of comparisons. It knows EcgDevice, SingleDevice and BpDevice, and everything else falls through to return null. The comment on createDeviceByType admits this and names Unknown and Printer among the types that get nothing. For Unknown that is fair, because there is no device to build. Printer is different: it has its own code, the scanning side recognises it, and an open-ended scan probably can hand it to this method. The application then gets null and has nowhere to plug in a class of its own.

I want a small registration point on the factory itself, since this is the one place where a type becomes an object. A nested Creator interface receives the same BluetoothDevice and ScanDeviceInfo that the built-in constructors take, so an outside implementation starts with the same information. The obvious alternative is another branch for Printer, but that needs a printer class inside the SDK, and nothing here suggests one exists. Adding a method to DfthDevice would be worse, because every implementing class would have to follow.

The next question is which types may be registered. The type codes run from 0 to 8, Unknown is 0 and Printer is 1, and the three built-in types take the codes 6 to 8. I accept 1 to 5 and throw IllegalArgumentException for the rest. Quietly accepting a creator for EcgDevice would mislead, because the built-in branch is tested first and the creator would never run. Letting it win instead is risky: code that asks for a blood pressure or ECG device probably relies on the specific class it gets back. The upper bound also keeps out the state codes, which start at 10, so the rule that no type equals a state still holds.

Two inputs show the difference. With a ScanDeviceInfo whose type is Printer, the present code passes every comparison and returns null. Afterwards the value 1 is looked up among the registered creators: if there is one, its result is returned, and if there is none, the answer is still null. With type BpDevice the method returns a new RealDfthBPDevice before and after, because the lookup sits behind that branch.

The creators live in a static map, since the factory method is static and there is no instance to hold them. Registration will probably happen on the main thread while device creation may follow a scan callback elsewhere, so I use ConcurrentHashMap. It also refuses a null creator with a NullPointerException, which I state in the comment. I avoid Android's SparseArray because local unit tests run against stubbed framework classes, where it would not work without extra setup. The creator is an ordinary interface with one method, so no newer language level is needed.

Registering a second creator for the same type replaces the first, and withdrawing one that was never set does nothing. Withdrawal matters because the map is static: without it, an implementation would stay in place for the life of the process, and one test could leak into the next. Devices already built are not touched. A creator may itself return null, so callers still have to check the result, and the comment on createDeviceByType has to say so in its new form. The file header and the note on type codes need a matching word.

A test should register a creator for Printer, check that it receives the very two arguments passed in and that its result comes back, then withdraw it and expect null again. It should also check that 0, 6, 7, 8 and 10 are refused while 1 and 5 are accepted, and that a second registration replaces the first.

@@ -2,7 +2,8 @@
  * Common contract for Bluetooth devices: binding a user and listeners, connecting, querying the
  * version, starting and stopping measurement, and reading name, state, type and MAC address. It
  * also holds the int codes for device types and states, and a nested factory that picks an
- * implementation from the scanned device type.
+ * implementation from the scanned device type, either a built-in one or one that the application
+ * has registered.
  */
 package com.elrinex.sdk.device;
 
@@ -13,10 +14,14 @@
 import com.elrinex.sdk.listener.DfthDeviceDataListener;
 import com.elrinex.sdk.listener.DfthDeviceStateListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public interface DfthDevice<T extends DfthDeviceDataListener> {
     /**
      * Type codes (0 to 8) and state codes (10 to 12) use distinct ranges, so no type value equals
-     * a state value.
+     * a state value. The factory builds types 6 to 8 itself; an application can register a creator
+     * for types 1 to 5.
      */
     public static final int Unknown = 0 ;
     public static final int Printer = 1 ;
@@ -42,8 +47,36 @@
     void onDestory() ;
     public static class Factoty{
         /**
-         * Returns null for every type other than EcgDevice, SingleDevice and BpDevice, including
-         * Unknown and Printer, so callers must check the result.
+         * Builds the device for a type that has no built-in implementation.
+         */
+        public interface Creator{
+            DfthDevice create(BluetoothDevice device,ScanDeviceInfo deviceInfo) ;
+        }
+
+        private static final Map<Integer,Creator> sCreators = new ConcurrentHashMap<Integer,Creator>() ;
+
+        /**
+         * Sets the creator for a type from 1 to 5, replacing any earlier one. Other types are
+         * refused: Unknown names no device, and BpDevice, EcgDevice and SingleDevice are built in.
+         * A null creator causes a NullPointerException.
+         */
+        public static void registerCreator(int type,Creator creator){
+            if(type <= DfthDevice.Unknown || type >= DfthDevice.BpDevice){
+                throw new IllegalArgumentException("no creator can be registered for device type " + type) ;
+            }
+            sCreators.put(type,creator) ;
+        }
+
+        /**
+         * Withdraws the creator for a type, if there is one. Devices already built are not affected.
+         */
+        public static void unregisterCreator(int type){
+            sCreators.remove(type) ;
+        }
+
+        /**
+         * Builds EcgDevice, SingleDevice and BpDevice itself and asks the registered creator for any
+         * other type. Returns null if there is none, so callers must check the result.
          */
         public static DfthDevice createDeviceByType(BluetoothDevice device,ScanDeviceInfo deviceInfo){
             int type = deviceInfo.getDeviceType() ;
@@ -54,6 +87,10 @@
             }else if(type == DfthDevice.BpDevice){
                 return new RealDfthBPDevice(device,deviceInfo) ;
             }
+            Creator creator = sCreators.get(type) ;
+            if(creator != null){
+                return creator.create(device,deviceInfo) ;
+            }
             return null ;
         }
     }
